The contact action popup is built twice: the role-based and the type-based show methods each carry their own full copy of the header and the window setup. The copies share a flaw. The name highlight starts at a fixed offset of 4, so it only lines up when the "contacts" label is three characters long. With a shorter label and an empty name it can throw. Each show also replaces the popup reference without closing a popup that is still on screen, which then can no longer be closed. I want one construction path, a highlight that always covers exactly the name, and a new show that closes the previous popup first.

Today the class has two public entry points, showPopWin and showPopWinNew. Each calls a private initializer, initPopupWindow or initPopupWindowNew, then setBackgroundAlpha(0.5f), then popupWindow.showAtLocation with a freshly inflated layoutId view. Both initializers open the same way. They inflate R.layout.ui_popup_device_contact, build a SpannableString from context.getString(R.string.contacts), an ideographic space and the name, and colour it from offset 4 to the end. Both also end the same way. They construct a focusable MATCH_PARENT by WRAP_CONTENT PopupWindow, set the animation style, touchability, a pass-through touch interceptor and an empty ColorDrawable background, and attach a dismiss listener that calls setBackgroundAlpha(1f). The only real difference between the two is the block in the middle that decides which of transfer, edit and delete are visible.

The duplication is the awkward part, but it hides a real bug. The highlight offset is the literal 4, and the comment above it admits this only works when the label plus the space takes four characters. The label comes from a string resource, so its length depends on the language the app runs in. Suppose R.string.contacts resolves to an eight-character word. The label plus space is then nine characters, and the colour span starts at offset 4. The last four letters of the label, the space and the name all come out blue. Now suppose the label is two characters and the name is empty. The whole string is three characters long, and setSpan(4, 3, ...) is asked for a start beyond the end and throws. The popup is never shown and the Activity is not dimmed, because setBackgroundAlpha runs after the initializer. With the highlight starting at the label's own length, the eight-character case colours exactly the name from offset 9. The two-character case with an empty name becomes an empty span at offset 3, which is harmless.

The second problem is about the popupWindow field. Every show call builds a new PopupWindow and assigns it to the field, whether or not the previous one is still showing. closePopWin dismisses only whatever the field points to now. The shared click listener calls closePopWin after forwarding 1, 2 or 3. Take a caller that triggers a show again before the first popup is closed. The first popup stays on screen and its buttons still work, but pressing one forwards the code and then dismisses the second popup instead of itself. The first can only leave by a touch outside or the back key. Meanwhile the Activity window regains full opacity as soon as the second popup goes, because the second popup's dismiss listener restores the alpha while the stray popup is still on screen.

I want both problems fixed in one place, so the obvious shape is to split the work by what is shared and what is not. The initializers keep only their own job: deciding visibility and wiring the click listener onto transfer, edit, delete and cancel. Instead of storing a window, each returns the content view it prepared. A small helper inflates the layout and writes the header, so the highlight fix is written once. A second helper takes the prepared view and the layoutId. It closes any popup this instance still shows, wraps the view in a new PopupWindow with the same settings as today, dims the window and shows it at the bottom. Both public methods collapse to one line that passes their initializer's result to that helper.

I considered keeping the two initializers as they are and fixing only the offset in both copies. That leaves two identical twenty-five-line blocks of window setup that have to stay in step. The type-based copy has already drifted in its comments. Another option is a single initializer with a flag choosing between the two visibility rules. That would tangle the role, permission and openid logic with the type switch, and those rules have nothing in common. Returning the view from each initializer keeps their decision logic exactly as it is.

For the offset, I compute the label once as the resource string plus the ideographic space. The SpannableString is the label plus the name, and the span runs from the label's length to the string's length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays #3aa0f5. A null name still concatenates as the text "null", exactly as before, since the string building itself is unchanged.

For the previous popup, the helper checks that the field is non-null and isShowing before calling dismiss. The null check is needed here because the first show on a new instance has nothing to close. It is part of this feature, not a general guard. dismiss on the old popup runs its dismiss listener, which calls setBackgroundAlpha(1f) and clears FLAG_DIM_BEHIND. Only after that does the helper build the new window and call setBackgroundAlpha(0.5f). So the order ends with the window dimmed, matching the popup that is actually visible. If the old popup's restore could land after the new dim, the Activity would show a popup over an undimmed screen. Keeping the dismiss before the new dim avoids that.

The order inside the helper also matters in another way. The dismiss listener on the new window must be attached before the window is shown. Otherwise a quick back press could leave the window dimmed, so the window is fully configured first. After that comes the dim, and finally showAtLocation with the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets as today. The reference view is still inflated from layoutId through the Activity's layout inflater, so that part of the positioning does not change.

Several things must stay the same for callers. The constructor, both public show methods, closePopWin and the listener interface keep their signatures. The codes 1 for transfer, 2 for edit and 3 for delete are still forwarded by the same shared listener, and cancel still only closes. ManagerFragment constructs the class with a context and a PopupWindowOnClickListener, and that still compiles and behaves the same. The visibility rules inside both initializers are untouched. That includes the documented quirk that transfer keeps the layout's default visibility when the outer role test passes but adminCount is not 1.

closePopWin itself does not change. It still dismisses the latest popup and still depends on a show method having run first. With the previous popup now closed on every show, "the latest" is the only one that can be on screen, so its behaviour now matches what the click listener assumes.

The comments need updating where they become false. The class header says a show method builds a fresh PopupWindow and should now also say it dismisses any popup still showing. The field comment on popupWindow should say the previous window is dismissed before it is replaced. The note about the offset-4 highlight disappears with the hard-coded offset and is replaced by one describing the label-length start. The comment in showPopWin about running the initializer before showAtLocation no longer applies, because the helper owns both steps.

The two PopupWindow setups were identical apart from comments, so merging them changes no window behaviour. The focusable flag, the animation style, the touch interceptor returning false and the empty background that lets outside touches dismiss all carry over to the single copy. I keep the existing comments that explain them in the same place.

A test should pin down the header and the show sequence. For the header, it should check several label lengths and confirm that the ForegroundColorSpan start equals the label length plus one and its end equals the text length. It should also cover an empty name with a short label and confirm that no exception is thrown. For the sequence, it should call showPopWin and then showPopWinNew on the same instance. It should assert that the first window is no longer showing, the second is, and the Activity window alpha is 0.5. After closePopWin it should assert that the second is gone and the alpha is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of actions for one device contact and reports the chosen action to the
- * caller as an int code. A show method builds a fresh PopupWindow, decides which of transfer, edit
- * and delete appear, dims the host Activity and displays the popup. The shared click listener
+ * caller as an int code. A show method dismisses any popup this instance still shows, builds a
+ * fresh PopupWindow, decides which of transfer, edit and delete appear, dims the host Activity
+ * and displays the popup. The shared click listener
  * forwards 1, 2 or 3 and then closes it, and dismissal restores full opacity. The context is cast
  * to Activity throughout, and closePopWin relies on a show method having created popupWindow
  * first.
@@ -34,7 +35,8 @@
      */
     private Context context;
     /**
-     * Replaced on every show call; closePopWin acts on the latest one.
+     * Replaced on every show call after the previous one is dismissed; closePopWin acts on the
+     * latest one.
      */
     private PopupWindow popupWindow;
     private PopupWindowOnClickListener listener;
@@ -65,16 +67,9 @@
     /**
      * 初始化popwindow
      */
-    private void initPopupWindow(UserInfo userInfo, String openid, String name, String role, String Permission, int adminCount) {
-        // 利用layoutInflater获得View
-        View popupWindowView = LayoutInflater.from(context).inflate(R.layout.ui_popup_device_contact, null, false);
-
-        // The highlight starts at offset 4, so it covers just the name only when the label plus
-        // the ideographic space takes four characters, e.g. a three-character label.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.contacts) + "　" + name);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa0f5")),
-                4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) popupWindowView.findViewById(R.id.tv_dc_name)).setText(spannableString);
+    private View initPopupWindow(UserInfo userInfo, String openid, String name, String role, String Permission, int adminCount) {
+        // The header with the highlighted name is shared with the type-based variant.
+        View popupWindowView = createContentView(name);
         TextView transfer = (TextView) popupWindowView.findViewById(R.id.tv_transfer);
         View view_line = popupWindowView.findViewById(R.id.view_line);
         // Transfer appears only when role is admin, Permission is not admin, the contact has an
@@ -129,33 +124,7 @@
             viewEdit.setVisibility(View.VISIBLE);
         }
 
-        // The last argument makes the popup focusable, so it takes key input such as back while
-        // shown.
-        popupWindow = new PopupWindow(popupWindowView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 设置popWindow弹出窗体动画效果
-        popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable());// 要为popWindow设置一个背景才有效
-
-        //消失时恢复背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the 0.5 dim applied by the show method, whichever way the popup was
-                // dismissed.
-                setBackgroundAlpha(1f);
-            }
-        });
+        return popupWindowView;
     }
 
     /**
@@ -178,13 +147,7 @@
      * 显示popwindow
      */
     public void showPopWin(UserInfo userInfo, String openid, String name, String role, String Permission, int adminCount, int layoutId) {
-        // Must run before showAtLocation, which uses the popupWindow it creates; each call makes a
-        // new one.
-        initPopupWindow(userInfo, openid, name, role, Permission, adminCount);
-        setBackgroundAlpha(0.5f);
-        //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
-        popupWindow.showAtLocation(((Activity) context).getLayoutInflater().inflate(layoutId, null),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPopupView(initPopupWindow(userInfo, openid, name, role, Permission, adminCount), layoutId);
     }
 
     /**
@@ -200,22 +163,12 @@
      * Variant that picks the buttons by type instead of by role, permission and openids.
      */
     public void showPopWinNew(String name, int type, int layoutId) {
-        initPopupWindowNew(name, type);
-        setBackgroundAlpha(0.5f);
-        //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
-        popupWindow.showAtLocation(((Activity) context).getLayoutInflater().inflate(layoutId, null),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    private void initPopupWindowNew(String name, int type) {
-
-        // 利用layoutInflater获得View
-        View popupWindowView = LayoutInflater.from(context).inflate(R.layout.ui_popup_device_contact, null, false);
-
-        SpannableString spannableString = new SpannableString(context.getString(R.string.contacts) + "　" + name);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa0f5")),
-                4, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) popupWindowView.findViewById(R.id.tv_dc_name)).setText(spannableString);
+        showPopupView(initPopupWindowNew(name, type), layoutId);
+    }
+
+    private View initPopupWindowNew(String name, int type) {
+
+        View popupWindowView = createContentView(name);
 
         TextView transfer = (TextView) popupWindowView.findViewById(R.id.tv_transfer);
         View view_line = popupWindowView.findViewById(R.id.view_line);
@@ -252,6 +205,39 @@
         cancle.setOnClickListener(popupWindowOnClickListener);
 
 
+        return popupWindowView;
+    }
+
+    /**
+     * Inflates the popup content and fills the header with the contacts label followed by the
+     * highlighted name.
+     */
+    private View createContentView(String name) {
+        // 利用layoutInflater获得View
+        View popupWindowView = LayoutInflater.from(context).inflate(R.layout.ui_popup_device_contact, null, false);
+
+        // The highlight starts right after the label and the ideographic space, so it covers just
+        // the name whatever the label's length in the current language.
+        String label = context.getString(R.string.contacts) + "　";
+        SpannableString spannableString = new SpannableString(label + name);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3aa0f5")),
+                label.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) popupWindowView.findViewById(R.id.tv_dc_name)).setText(spannableString);
+        return popupWindowView;
+    }
+
+    /**
+     * Dismisses a popup this instance still shows, wraps the content in a new PopupWindow, dims
+     * the Activity and shows the popup at the bottom.
+     */
+    private void showPopupView(View popupWindowView, int layoutId) {
+        // Closing the previous popup first runs its dismiss listener, which restores full opacity
+        // before the new dim is applied.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The last argument makes the popup focusable, so it takes key input such as back while
+        // shown.
         popupWindow = new PopupWindow(popupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -268,14 +254,18 @@
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable());// 要为popWindow设置一个背景才有效
 
-
         //消失时恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes the 0.5 dim applied below, whichever way the popup was dismissed.
                 setBackgroundAlpha(1f);
             }
         });
+        setBackgroundAlpha(0.5f);
+        //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
+        popupWindow.showAtLocation(((Activity) context).getLayoutInflater().inflate(layoutId, null),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
